The property lookup never asks for multiple selection, so users probably have to reopen it for each property they import. The close handling already returns one callback carrying a list of ids. The lookup should allow several properties to be picked at once, and each chosen property should appear only once in the result.

The list show parameter sets a modal style, the form ids, the size, lookup mode and a hidden title. It never asks for multiple selection. So the lookup probably falls back to its default single-selection mode. On the close side, `callbackHandle` is already written for many rows: it maps every selected row's primary key to a Long and wraps the whole list in one `FromOtherCallback`. The opening side does not match what the closing side expects, and importing several properties means reopening the lookup several times.

The fix is to turn on multi-selection on the `ListShowParameter`, next to `setLookUp(true)`. Another option would be to make the caller loop over repeated single picks, but the callback type already carries a list, so one call that enables multi-select is the smallest change. The filters stay as they are. The active, undeleted, type-10 properties of the sub logic entity, minus the ones already imported, are still the only rows shown.

With multiple selection, the returned `ListSelectedRowCollection` can hold the same primary key more than once. This probably happens if the list ever shows entry-level rows, where each row keeps the bill key. If that reaches the callback, the consumer would import one property twice. So I also add `distinct()` to the id stream. It keeps the first occurrence and the selection order, so the comment changes from "all chosen ids in selection order" to distinct ids in order of first selection. The empty or null selection case still returns an empty list, and non-numeric keys still throw NumberFormatException, because the parsing is unchanged.

For example, selected keys 1001 and 1002 used to need two round trips. Now they come back together as one callback with [1001, 1002]. A selection of 1001, 1002, 1001 gives [1001, 1002, 1001] today and will give [1001, 1002]. A test should check that the show parameter reports multi-select and that repeated keys collapse while order is kept.

@@ -72,6 +72,9 @@
         listShowParameter.getOpenStyle().setInlineStyleCss(cssValue);
         listShowParameter.setLookUp(true);
         listShowParameter.setShowTitle(false);
+        // Several properties can be picked in one go; callbackHandle turns them into a single
+        // callback holding all their ids.
+        listShowParameter.setMultiSelect(true);
         List<QFilter> filterList = listShowParameter.getListFilterParameter().getQFilters();
 
         this.addPropFilter(filterList);
@@ -128,8 +131,13 @@
         }
         // Keys are read through toString and then parsed, so a key of 1001 becomes Long 1001, and
         // a non-numeric key would throw NumberFormatException.
-        List<Long> idList = selectRowColl.stream().map(row -> Long.valueOf(row.getPrimaryKeyValue().toString())).collect(Collectors.toList());
-        // A single callback with a null first argument carries all chosen ids in selection order.
+        // Repeated keys are collapsed, so a selection of 1001, 1002, 1001 gives [1001, 1002].
+        List<Long> idList = selectRowColl.stream()
+                .map(row -> Long.valueOf(row.getPrimaryKeyValue().toString()))
+                .distinct()
+                .collect(Collectors.toList());
+        // A single callback with a null first argument carries the distinct chosen ids in order of
+        // first selection.
         return Lists.newArrayList(new FromOtherCallback(null, idList));
     }
 
